The direct-request tests check only a single print job, and they lean on an accident to do it. The printer stand-in is started once for the whole class, yet the ticket test reads job 1 from it. That only works while no other test prints first. Nothing checks that two jobs sent one after the other each keep their own copies, sides, colour mode and name. The existing wait accepts any successful done report without asking which job it belongs to. The suite needs coverage of consecutive jobs that stays correct in any test order.

The test class starts one printer stand-in in a static `@BeforeClass` method and stops it in `@AfterClass`. Every test talks to that same printer through `printer.address()`. The ticket test, `jobTicketReachesThePrinter`, submits one job and then calls `new IppClient(printer.address()).getJobAttributes(1)`. It assumes the job the service just sent is the first job the printer has ever received.

Today that holds only because no other test in the class prints. `statusReceivers` registers and monitors, and `cancelOfAnUnknownJob` cancels a handle the service never saw, so neither puts a job on the printer. Any new test that prints would break the assumption. JUnit does not promise method order, so a second printing test running first would make the ticket test read that test's job. If the other test asked for three copies, `getString("copies")` on job 1 would give "3" where the ticket test expects "2", and the ticket test would fail for reasons unrelated to what it checks. That is why the suite has no multi-job coverage: adding it safely needs a better setup first.

I see two ways to fix the numbering. One is to look up the printer-side job id for each job, for example from something in the service's answers. I don't know whether any answer carries that id, and the file has no such lookup to build on. The other is to give each test a fresh printer. Then the first job a test sends is job 1 and the second is job 2, whatever ran before. The printer is built with a no-argument constructor and shut down with `stop()`, both already called here, so per-test setup uses nothing new. I take the second way.

Where the printer starts and stops matters. If I just changed the annotations to `@Before` and `@After` on separate methods, JUnit would not fix their order relative to `bind` and `unbind`. The printer could then stop while the service is still alive, or start after it. So I fold the printer into the existing `bind` and `unbind`. `bind` creates the printer before building the service, and `unbind` destroys the service before stopping the printer. `bind` and `unbind` now declare `throws Exception`, as `startPrinter` and `stopPrinter` did. The static field becomes an instance field, and the `BeforeClass` and `AfterClass` imports go with the methods that used them.

The next weakness is how the ticket test decides its job is finished. It waits until any answer carries `JOB_DONE_OK` in `PRINT_JOB_DONE_RESULT`. With one job per test that is enough. With two jobs in one test, the first job's done report would satisfy a wait meant for the second, and the test would read job 2 before it exists. The wait has to name the job. The cancel error already echoes `PRINT_JOB_HANDLE_KEY`, so the service's answers probably carry the handle. Done reports most likely do too, but the new test is the place that confirms it.

I add a predicate `isDone(answer, handle)` that needs both the OK result and a matching handle. An `awaitDone(handle)` waits on it with the same 30000 ms bound the file uses elsewhere. I compare with `JOB_DONE_OK.equals(...)` and `handle.equals(...)` so answers without those extras count as not done instead of throwing. The same predicate also lets a test count done reports per handle, in the style of `count(action)`.

Building the print request is the other repeated piece. The ticket test writes a minimal PDF to a temp file and fills in the address, handle and file list by hand, and a second printing test would repeat all of it. I move this into two helpers. `document()` writes the same "%PDF-1.4\n%%EOF\n" bytes to a new temp file and marks it `deleteOnExit`, which also stops the leak of one temp file per run. `print(handle, document)` returns an intent with the print action, the printer's address, the handle and a one-file list. Each test then adds only the ticket extras it wants to check.

The ticket test keeps every assertion it has. It keeps its deliberate `setType("image/hpimage")` and the comment saying the printer still records application/pdf. It still sets copies 2, short-edge duplex, monochrome, landscape, 4x6 photo media and glossy type. Its only changes are the helpers and a stricter wait. It now waits for job "1"'s OK result, not any OK result, and the comment says so.

The new test, `eachJobKeepsItsOwnTicket`, sends two jobs one after the other. Job "1" asks for 3 copies and short-edge duplex. Job "2" asks for 1 copy and monochrome. Each declares application/pdf, so the recorded format matches on both sides, unlike the ticket test's mismatch case. The second job goes out only after `awaitDone("1")` returns, so the printer receives them in a known order. On a fresh printer they become jobs 1 and 2.

For job 1 the test expects copies "3", sides `SIDES_DUPLEX_SHORT_EDGE`, format "application/pdf" and a job name equal to the first temp file's name. For job 2 it expects copies "1", print-color-mode `COLOR_SPACE_MONOCHROME`, the same format and the second file's name. The two files come from separate `createTempFile` calls, so their names differ, and a name swapped between jobs would fail.

I make no assertion about attributes a job did not ask for, such as job 2's sides. What the service sends by default is not something this test should fix. The test also checks that each handle gets exactly one OK done report. Since `answers` is a copy-on-write list, counting it after the waits is safe.

Under the current lines this test could not be written reliably. Job numbers on the shared printer depend on which tests ran before, and the untargeted done wait could let the test read job 2 before it finishes. With a fresh printer in `bind` and the handle-aware wait, job 1 is always the first job sent and job 2 the second. Each read happens only after that job's own done report arrives.

The other two tests are unaffected in substance. `statusReceivers` now monitors a printer that was just started, and it still expects `PRINTER_STATE_IDLE` with an empty blocked list. `cancelOfAnUnknownJob` never touches the printer. Both still compile unchanged, since `printer.address()` reads the same whether the field is static or not.

A fresh printer per test costs a little more time. It buys independence from order, which a growing suite needs. The 30-second bounds stay as they are, and no assertion is loosened or removed.

@@ -13,9 +13,7 @@
 import com.hp.android.printplugin.support.PrintServiceStrings;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WPrintServiceTest
 {
-    private static PrintFramework.Printer printer;
+    private PrintFramework.Printer printer;
     private ServiceController<WPrintService> controller;
     private Messenger service;
     /**
@@ -46,21 +44,12 @@
         }
     });
 
-    @BeforeClass
-    public static void startPrinter() throws Exception
-    {
+    @Before
+    public void bind() throws Exception
+    {
+        // A fresh printer for every test, so the printer numbers each test's jobs from 1
+        // whatever ran before.
         printer = new PrintFramework.Printer();
-    }
-
-    @AfterClass
-    public static void stopPrinter() throws Exception
-    {
-        printer.stop();
-    }
-
-    @Before
-    public void bind()
-    {
         controller = Robolectric.buildService(WPrintService.class).create();
         // onBind yields the service's binder, which is wrapped in a Messenger the way a bound
         // client would wrap it.
@@ -68,9 +57,11 @@
     }
 
     @After
-    public void unbind()
-    {
+    public void unbind() throws Exception
+    {
+        // The service goes first, so it never talks to a printer that is already stopped.
         controller.destroy();
+        printer.stop();
     }
 
     private void send(Intent request) throws Exception
@@ -87,6 +78,43 @@
         waitFor(() -> answers.stream().anyMatch(answer -> answer.getAction().equals(action)), 30000);
         // Returns the earliest matching answer, not the latest.
         return answers.stream().filter(answer -> answer.getAction().equals(action)).findFirst().get();
+    }
+
+    /** A minimal PDF in a temporary file that is removed when the test JVM exits. */
+    private File document() throws Exception
+    {
+        File document = File.createTempFile("doc", ".pdf");
+        document.deleteOnExit();
+        Files.write(document.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        return document;
+    }
+
+    /** A print request for one document to the printer, under the given job handle. */
+    private Intent print(String handle, File document)
+    {
+        Intent print = new Intent(PrintServiceStrings.ACTION_PRINT_SERVICE_PRINT);
+        print.putExtra(PrintServiceStrings.PRINTER_ADDRESS_KEY, printer.address());
+        print.putExtra(PrintServiceStrings.PRINT_JOB_HANDLE_KEY, handle);
+        print.putExtra(PrintServiceStrings.PRINT_FILE_LIST, new String[] {document.getPath()});
+        return print;
+    }
+
+    /** Whether the answer reports the job with the given handle as done OK. */
+    private static boolean isDone(Intent answer, String handle)
+    {
+        return PrintServiceStrings.JOB_DONE_OK.equals(answer.getStringExtra(PrintServiceStrings.PRINT_JOB_DONE_RESULT))
+            && handle.equals(answer.getStringExtra(PrintServiceStrings.PRINT_JOB_HANDLE_KEY));
+    }
+
+    /** Waits for the OK done result of this job, not of any other job in the test. */
+    private void awaitDone(String handle) throws Exception
+    {
+        waitFor(() -> answers.stream().anyMatch(answer -> isDone(answer, handle)), 30000);
+    }
+
+    private long doneCount(String handle)
+    {
+        return answers.stream().filter(answer -> isDone(answer, handle)).count();
     }
 
     private long count(String action)
@@ -138,16 +166,12 @@
     @Test
     public void jobTicketReachesThePrinter() throws Exception
     {
-        File document = File.createTempFile("doc", ".pdf");
-        Files.write(document.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
-        send(new Intent(PrintServiceStrings.ACTION_PRINT_SERVICE_REGISTER_STATUS_RECEIVER));
-        Intent print = new Intent(PrintServiceStrings.ACTION_PRINT_SERVICE_PRINT);
+        File document = document();
+        send(new Intent(PrintServiceStrings.ACTION_PRINT_SERVICE_REGISTER_STATUS_RECEIVER));
+        Intent print = print("1", document);
         // The declared type differs from the PDF that is sent; the printer still records
         // application/pdf.
         print.setType("image/hpimage");
-        print.putExtra(PrintServiceStrings.PRINTER_ADDRESS_KEY, printer.address());
-        print.putExtra(PrintServiceStrings.PRINT_JOB_HANDLE_KEY, "1");
-        print.putExtra(PrintServiceStrings.PRINT_FILE_LIST, new String[] {document.getPath()});
         print.putExtra(PrintServiceStrings.COPIES, 2);
         print.putExtra(PrintServiceStrings.SIDES, PrintServiceStrings.SIDES_DUPLEX_SHORT_EDGE);
         print.putExtra(PrintServiceStrings.PRINT_COLOR_MODE, PrintServiceStrings.COLOR_SPACE_MONOCHROME);
@@ -156,9 +180,8 @@
         print.putExtra(PrintServiceStrings.MEDIA_TYPE, PrintServiceStrings.MEDIA_TYPE_PHOTO_GLOSSY);
         send(print);
         await(PrintServiceStrings.ACTION_PRINT_SERVICE_RETURN_PRINTER_STARTED);
-        // Waits for the OK done result, so the job is finished before its attributes are read.
-        waitFor(() -> answers.stream().anyMatch(answer -> PrintServiceStrings.JOB_DONE_OK.equals(
-            answer.getStringExtra(PrintServiceStrings.PRINT_JOB_DONE_RESULT))), 30000);
+        // Waits for job 1's OK done result, so the job is finished before its attributes are read.
+        awaitDone("1");
 
         IppClient.Response job = new IppClient(printer.address()).getJobAttributes(1);
         assertEquals("2", job.getString("copies"));
@@ -170,4 +193,42 @@
         // The job is named after the document's file name.
         assertEquals(document.getName(), job.getString("job-name"));
     }
+
+    @Test
+    public void eachJobKeepsItsOwnTicket() throws Exception
+    {
+        File first = document();
+        File second = document();
+        send(new Intent(PrintServiceStrings.ACTION_PRINT_SERVICE_REGISTER_STATUS_RECEIVER));
+        Intent one = print("1", first);
+        one.setType("application/pdf");
+        one.putExtra(PrintServiceStrings.COPIES, 3);
+        one.putExtra(PrintServiceStrings.SIDES, PrintServiceStrings.SIDES_DUPLEX_SHORT_EDGE);
+        send(one);
+        awaitDone("1");
+        // The second job goes out only once the first is done, so the printer numbers them 1
+        // and 2.
+        Intent two = print("2", second);
+        two.setType("application/pdf");
+        two.putExtra(PrintServiceStrings.COPIES, 1);
+        two.putExtra(PrintServiceStrings.PRINT_COLOR_MODE, PrintServiceStrings.COLOR_SPACE_MONOCHROME);
+        send(two);
+        awaitDone("2");
+
+        IppClient.Response firstJob = new IppClient(printer.address()).getJobAttributes(1);
+        assertEquals("3", firstJob.getString("copies"));
+        assertEquals(PrintServiceStrings.SIDES_DUPLEX_SHORT_EDGE, firstJob.getString("sides"));
+        assertEquals("application/pdf", firstJob.getString("document-format-supplied"));
+        assertEquals(first.getName(), firstJob.getString("job-name"));
+
+        IppClient.Response secondJob = new IppClient(printer.address()).getJobAttributes(2);
+        assertEquals("1", secondJob.getString("copies"));
+        assertEquals(PrintServiceStrings.COLOR_SPACE_MONOCHROME, secondJob.getString("print-color-mode"));
+        assertEquals("application/pdf", secondJob.getString("document-format-supplied"));
+        assertEquals(second.getName(), secondJob.getString("job-name"));
+
+        // Each job is reported done exactly once, under its own handle.
+        assertEquals(1, doneCount("1"));
+        assertEquals(1, doneCount("2"));
+    }
 }
